The plural-quiz header body (kind 3) opens two layout nodes, a column and a row nested inside it, by spelling out the whole node-opening sequence twice. Each copy covers the key hash, the local map, the materialized modifier, the applier check, node creation or reuse, and four property writes. The copies can drift apart, and the real layout is hard to see behind them. The header should read as "open column, emit children, open row, emit children, close", with one shared node-opening routine. Rendering and recomposition behaviour must stay exactly as they are today.

Today the kind 3 branch of invoke builds the plural-quiz header by hand. It computes a ColumnMeasurePolicy, then reads composer.compoundKeyHash, the current CompositionLocalMap and a materialized modifier. It checks that composer.applier is an Applier, throwing through ComposablesKt.invalidApplier otherwise. It calls startReusableNode, then createNode or useNode depending on composer.inserting. Finally it writes the measure policy, the resolved locals, the composite key hash (only on insert or when the remembered value differs) and the modifier through Updater.set. A few statements later it repeats the same sequence for the nested row, with rowKey, rowLocalMap and rowModifier in place of the column's values.

The cause of the awkwardness is that this is the expanded form of what a Column or Row call does. Both expansions sit inline in the branch, so only the children emitted between the node opens and the composer.end(true) calls are specific to this header. A reader has to compare two blocks of about twenty statements to see that they differ only in the policy and the modifier. Anyone changing one copy, for example the composite-key condition, has to remember the other.

I want a single private static routine that takes the composer, the measure policy and the unmaterialized modifier, and does exactly what each copy does now, in the same order. It reads the compound key hash, takes the local map, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and applies the four writes. The branch then reads as policy, open, children, end, with the real content no longer buried among node-setup statements.

The measure policy parameter needs a type that both ColumnMeasurePolicy and RowMeasurePolicy satisfy. Compose's MeasurePolicy is the interface both implement, so I take that and import androidx.compose.ui.layout.MeasurePolicy. The routine passes the value on to Updater.set with ComposeUiNode.SetMeasurePolicy, just as the branch does with columnPolicy and rowPolicy now. The modifier stays a plain Modifier. The routine materializes it itself, because materializeModifier is part of every node open and the caller never needs the materialized form.

Order matters and I keep it. The branch computes the measure policy before the node opens, since columnMeasurePolicy and rowMeasurePolicy are composable calls that consume composer state. The caller still computes the policy and only then calls the routine. Inside it, the key hash and local map are read before materialization, and materialization comes before the applier check and startReusableNode, exactly as in both copies. Reading compoundKeyHash after startReusableNode instead would pick up a different key, so this ordering is the part I must not reshuffle.

One difference is that the branch computes hasApplier once and reuses it for the row, while the routine checks the applier on each call. Within one composition the composer's applier does not change, so the second check gives the same answer. Both paths end in invalidApplier followed by throw null, which is never reached because invalidApplier throws. Keeping that exact throw keeps the failure the same.

The setter and factory locals in the branch (setMeasurePolicy, setLocalMap, setCompositeKey, setModifier, nodeFactory) exist only to feed the two copies. In the routine I read ComposeUiNode.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier directly at the point of use. With those locals gone, the LayoutNodeConstructor and ComposeUiNodeSetter imports no longer serve anything, so I drop them along with the MeasurePolicy import addition.

I considered a larger cleanup that hoists the repeated skip test out of every case. The test is duplicated too, but hoisting it means re-indenting all seven bodies, including this long one, for no change in meaning. I also considered splitting the header into its own composable method. That would add a restart group and change the composition structure, and therefore the slot table, which is more than a readability fix should touch. The node-opening routine leaves every group and node exactly where it is now.

The closing side stays inline on purpose. The row's composer.end(true) must come before the translation text, and the column's after it. Pairing open and close in one helper would force the children into a callback, reintroducing the lambda indirection the expanded form avoids. The comments about the row's end(true) placement and the final end(true) balancing the column therefore stay. I reword the column comment so it names the new routine as the place the policy is written, and drop the note about the applier flag being reused for the row, which would no longer be true.

Concretely, on first composition of the header, composer.inserting is true. Today the column copy calls createNode with ComposeUiNode.Constructor and writes the policy, locals, key hash and modifier with padding 20 over the full width. The row copy then does the same with Modifier.Companion and the row policy. With the routine, the first call receives columnPolicy and the padded modifier, and the second receives rowPolicy and Modifier.Companion. Each takes the createNode path and performs the same four writes in the same order.

On a recomposition where inserting is false and the remembered value equals the compound key, both today's copies call useNode and skip setCompositeKeyHash. The routine's condition, composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey), is the same expression, so it also skips the key write. A question whose translation is "kutub" and english is "books" still renders "Pick the correct plural", the arabic word with a speak button in the row, and "kutub · books" below it.

Callers do not notice anything. ChallengeContent keeps its constructor, its public kind and captured fields, and invoke's signature. The word-search puzzle screen constructs it with kind 3 and invokes it directly with changed flags 0, which never passes the skip test, so it always goes through this body. It will emit the same nodes as before. The other kinds' branches are untouched.

The routine is private and static and depends only on the composer and its two arguments. It could later serve another hand-expanded layout in this class without new coupling. I am not looking for such uses now, because every other branch delegates to Text, TextButton or the captured composable and opens no nodes itself.

A test should render kind 3 for a sample WordDraft in a compose rule and assert several things. The label, arabic word and translation line appear in that vertical order. The speak button sits in the same row as the word. The translation is below the row rather than beside the word. A second test should trigger recomposition with the same draft and check that the tree stays stable and nothing throws. This pins the ordering of node opens and ends that the routine must not disturb.

@@ -29,9 +29,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.node.ComposeUiNodeSetter;
-import androidx.compose.ui.node.LayoutNodeConstructor;
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.Applier;
@@ -144,42 +143,11 @@
                         Modifier columnModifier = PaddingKt.padding(
                                 SizeKt.FillWholeMaxWidth, 20);
                         Alignment.Horizontal columnAlignment = Alignment.CenterHorizontally;
-                        // The policy is computed before the node opens, because Updater.set writes
-                        // it into that node right after.
+                        // The policy is computed before the node opens, because startLayoutNode
+                        // writes it into that node right after. The final composer.end(true)
+                        // closes this node.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, columnAlignment, composer, 48);
-                        int compoundKey = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        LayoutNodeConstructor nodeFactory = ComposeUiNode.Constructor;
-                        // Computed once and reused for the nested row. invalidApplier throws, so
-                        // the throw null after it is never reached.
-                        boolean hasApplier = composer.applier instanceof Applier;
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // Opens the column's node. createNode runs only while inserting new
-                        // content; otherwise the existing node is reused. The final
-                        // composer.end(true) closes this node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeUiNodeSetter setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                        Updater.set(composer, setLocalMap, localMap);
-                        ComposeUiNodeSetter setCompositeKey = ComposeUiNode.SetCompositeKeyHash;
-                        // The composite key hash is written only on insert or when it differs from
-                        // the remembered value, which avoids rewriting the node on each
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                            Updater.setCompositeKeyHash(compoundKey, composer, compoundKey, setCompositeKey);
-                        }
-                        ComposeUiNodeSetter setModifier = ComposeUiNode.SetModifier;
-                        Updater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                         TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).labelMedium;
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
@@ -188,28 +156,10 @@
                         SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 10));
                         Alignment.Vertical rowAlignment = Alignment.CenterVertically;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, rowAlignment, composer, 48);
-                        int rowKey = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
                         // Opens the row nested inside the column. Its composer.end(true) must come
                         // before the translation text, or that text would be placed in the row
                         // instead of below it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            Updater.setCompositeKeyHash(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        Updater.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         WordDraft question = (WordDraft) captured;
                         // The row shows the word's arabic field in AppTheme.bodyTextStyle,
                         // followed by a speak button for the same text.
@@ -280,4 +230,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node the way Column and Row do, and writes its measure policy,
+     * resolved composition locals, composite key hash and materialized modifier. The caller emits
+     * the children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // invalidApplier throws, so the throw null after it is never reached.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // createNode runs only while inserting new content; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // value, which avoids rewriting the node on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            Updater.setCompositeKeyHash(compoundKey, composer, compoundKey, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
 }
